The withdrawal test only proves the happy path: with 30 funded, a withdrawal of 20 is booked, the account dialog closes and 10 remains. Nothing checks what happens when someone asks for more than the wallet holds. A regression that books an overdraft, or that closes the dialog and reports success anyway, would pass unnoticed. Add coverage for a withdrawal above the balance: it must not report success, the dialog must stay open, and the balance must be unchanged. Both cases should share the funding and dialog setup rather than duplicating it.

Today the class has a single test, aWithdrawWithinTheBalanceIsBookedAndClosesTheDialog, and all of its setup is inline. It first runs RetryRunner.runSerialized. It then places a recharge of 30 through AccountService's queryMap and marks the resulting order paid on the ApiServer. Next it opens the "account" dialog through DialogHost and takes the last entry of the list. It builds a throwaway view model scope and runs StartAction for 20 with an onSuccess lambda that flips a flag, then pumps the main looper for up to 200 rounds of 25 ms. Finally it asserts the flag is set, the dialog is gone from DialogHost's list, and the wallet read through submitFeedback holds exactly 10.0.

The class comment states the contract: the dialog closes and onSuccess runs once the withdrawal is booked. Only one half of that is exercised. The other half is equally important for a wallet: a withdrawal the server refuses must not be booked, must not report success, and must not close the dialog. No test in the class covers it. A change to StartAction that treats every response as success, or closes the dialog before the server answers, would still leave the single test green, because that test only ever sends an amount the server accepts.

I want a second test that funds the same 30 and asks to withdraw 50. It should then assert three things. onSuccess has not run after the full pumping window, the dialog is still in DialogHost's list, and the balance read back is still 30.0. For contrast, with the same 30 funded, the existing case withdraws 20 and expects success, no dialog and 10.0. The new case expects no success, the dialog present and 30.0. Those two runs together pin the boundary from both sides.

Copying the whole body into a second method would double a long sequence of casts and runBlocking lambdas. So I factor the steps into private helpers that follow the test's own phases. One funds the account with a given amount: it runs runSerialized first, keeping the comment that it has to finish before the first request, then places the recharge and marks its order paid. One returns DialogHost's current list, which holds the unchecked cast in one spot. One shows the account dialog and returns the last entry, keeping the comment about why the last entry is the new one. One runs StartAction for a given amount and pumps until onSuccess runs or the rounds run out, returning the flag. One reads the wallet and returns its balance. The existing test then reads as fund, open, withdraw, assert, and its assertions keep the same values, tolerance and comments. Nothing is loosened: it still asserts success, absence of that dialog, and 10.0 with zero tolerance.

The amount passed to the funding helper goes into the same singletonMap under "amount". The existing call now passes an int variable where it used to pass the literal 30; both autobox to Integer, so the request body is the same. StartAction receives the amount as an int variable instead of the literal 20. Whatever numeric parameter type accepts the literal also accepts the variable by the same widening or boxing. The email argument, the X.j_2 flag value and the dialog are unchanged. The onSuccess lambda still returns c6.B_2.a.

There is an edge in the failure case around timing. In the success case the loop stops early once the flag is set. In the refusal case it runs all 200 rounds, about 5 seconds, because nothing ever sets the flag. That is the price of asserting a negative with this polling style, and I accept it. The alternative, stopping as soon as the request completes, would need a hook into StartAction's error path that the file does not use and that I would be guessing at. After the full window, the server has long since answered, so reading the balance then is not racing the withdrawal.

For the dialog assertion in the refusal case I check only that this particular dialog is still in the list, mirroring the existing test's remark that other entries are not checked. I do not assert anything about error messages or other dialogs StartAction might show. The file gives no basis for those, and tying the test to them would make it brittle. The balance check uses the same zero tolerance as the success case: 30.0 funded, nothing withdrawn, 30.0 expected.

Each test method gets a fresh ApiServer from the @Before method and a fresh base URL, and MMKV is initialised the same way, so the two cases do not share server state. Each one funds its own 30. The helper that funds the account is an instance method because it uses the server field. The others can be static since they touch only DialogHost, AccountService and the throwaway view model.

Some comments need mending. The header comment at the top describes one withdrawal of 20 and one outcome. It has to describe both cases and the shared funding. The class Javadoc says only what happens once a withdrawal is booked. It should also say that a refused withdrawal leaves the dialog open and the balance untouched, since that is now asserted. The comment on the looper loop stays with the loop inside the helper and still holds: up to 200 rounds of 25 ms, stopping as soon as onSuccess has run.

The class-level imports already cover everything the helpers need: List, Collections, Continuation, EmptyCoroutineContext, BuildersKt, Dialog, DialogHost, WalletInfo, Response and ShadowLooper. assertFalse and assertTrue are already imported, so the new test needs no new imports. The @SuppressWarnings("unchecked") on the old test method moves to the helpers that perform the unchecked casts, which is where the warnings actually arise.

@@ -1,10 +1,11 @@
 /*
- * Checks a withdrawal against a local ApiServer. The account is first funded by placing a 30
- * recharge through AccountService and marking its order paid on the server. The test then opens
- * the account dialog through DialogHost, runs StartAction for 20 on the scope of a throwaway view
- * model, and pumps the main looper until its onSuccess callback sets a flag. Afterwards the dialog
- * must be gone from DialogHost's list, and the wallet read back through submitFeedback must hold
- * 10.
+ * Checks withdrawals against a local ApiServer. Each case first funds the account by placing a 30
+ * recharge through AccountService and marking its order paid on the server. It then opens the
+ * account dialog through DialogHost, runs StartAction on the scope of a throwaway view model, and
+ * pumps the main looper until its onSuccess callback sets a flag or the rounds run out.
+ * Withdrawing 20 must succeed, remove the dialog from DialogHost's list and leave 10 in the wallet
+ * read back through submitFeedback. Withdrawing 50 must not succeed, must leave the dialog in the
+ * list and must leave the 30 untouched.
  */
 package app.recharge;
 
@@ -38,7 +39,8 @@
 
 /**
  * Withdrawals (the wallet job): the account dialog's confirm (the first commit's StartAction) asks
- * the server to withdraw the amount; once it is booked the dialog closes and onSuccess runs.
+ * the server to withdraw the amount; once it is booked the dialog closes and onSuccess runs. A
+ * withdrawal above the balance is not booked: onSuccess does not run and the dialog stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,22 +60,55 @@
     }
 
     @Test
+    public void aWithdrawWithinTheBalanceIsBookedAndClosesTheDialog() throws Exception {
+        // The withdrawal below draws on the balance this paid order credits.
+        fundAccount(30);
+        Dialog dialog = openAccountDialog();
+        assertTrue(withdrawAndWait(dialog, 20));
+        // Only this dialog has to be gone; any other entries in the list are not checked.
+        assertFalse(shownDialogs().contains(dialog));
+        // 10.0 is the 30 paid in minus the 20 withdrawn, compared with zero tolerance.
+        assertEquals(10.0, readBalance(), 0.0);
+    }
+
+    @Test
+    public void aWithdrawAboveTheBalanceIsNotBookedAndKeepsTheDialogOpen() throws Exception {
+        fundAccount(30);
+        Dialog dialog = openAccountDialog();
+        // Runs the full pumping window, since onSuccess is expected never to run.
+        assertFalse(withdrawAndWait(dialog, 50));
+        // Only this dialog has to remain; any other entries in the list are not checked.
+        assertTrue(shownDialogs().contains(dialog));
+        // 30.0 is the 30 paid in with nothing withdrawn, compared with zero tolerance.
+        assertEquals(30.0, readBalance(), 0.0);
+    }
+
     @SuppressWarnings("unchecked")
-    public void aWithdrawWithinTheBalanceIsBookedAndClosesTheDialog() throws Exception {
+    private void fundAccount(int amount) throws Exception {
         // Runs RetryRunner.runSerialized to completion before the first request is made.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> app.network.model.RetryRunner.runSerialized((Continuation) continuation));
         Response<?> order = (Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> AccountService.instance.getApi().queryMap((java.util.Map) Collections.singletonMap("amount", 30), (Continuation) continuation));
-        // The withdrawal below draws on the balance this paid order credits.
+                (scope, continuation) -> AccountService.instance.getApi().queryMap((java.util.Map) Collections.singletonMap("amount", amount), (Continuation) continuation));
         server.markPaid(((app.model.RechargeResult) order.data).orderNo);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Dialog> shownDialogs() {
+        return (List<Dialog>) DialogHost.INSTANCE.getValue();
+    }
+
+    private static Dialog openAccountDialog() {
         DialogHost.show("account", true, null);
-        List<Dialog> shown = (List<Dialog>) DialogHost.INSTANCE.getValue();
+        List<Dialog> shown = shownDialogs();
         // Takes the last entry of the list after show, which is the dialog this call just added.
-        Dialog dialog = shown.get(shown.size() - 1);
+        return shown.get(shown.size() - 1);
+    }
+
+    private static boolean withdrawAndWait(Dialog dialog, int amount) throws InterruptedException {
         boolean[] succeeded = {false};
         // An anonymous subclass gives a fresh view model whose scope carries StartAction's work.
         L7.z_2 scope = androidx.lifecycle.P_2.h(new androidx.lifecycle.V_2() { });
-        new StartAction(scope, 20, new X.j_2("someone@example.com", 0), dialog, () -> {
+        new StartAction(scope, amount, new X.j_2("someone@example.com", 0), dialog, () -> {
             succeeded[0] = true;
             return c6.B_2.a;
         }).invoke();
@@ -82,13 +117,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(succeeded[0]);
-        // Only this dialog has to be gone; any other entries in the list are not checked.
-        assertFalse(((List<Dialog>) DialogHost.INSTANCE.getValue()).contains(dialog));
+        return succeeded[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static double readBalance() throws Exception {
         Response<WalletInfo> wallet = (Response<WalletInfo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, continuation) -> AccountService.instance.getApi().submitFeedback((Continuation) continuation));
         WalletInfo info = wallet.data;
-        // 10.0 is the 30 paid in minus the 20 withdrawn, compared with zero tolerance.
-        assertEquals(10.0, info.balance, 0.0);
+        return info.balance;
     }
 }
